What MarkLayout shows after a call to setIsEdit depends on which modes were set before. A button hidden by one mode never comes back, and tv_dlay never goes away once it has been shown. A control moved from mode 2 to mode 0 still offers a single button, and moving from mode 3 to mode 2 leaves no button at all. Each documented mode from 0 to 6 should give the same display and the same tappable buttons whatever was set earlier, so that a control can safely be reused. The recorded status must stay as it is, and values outside 0 to 6 should still do nothing.

The documentation of setIsEdit describes seven modes as if each were a complete picture: 0 makes everything tappable, 2 shows only button 1, 3 shows only button 2, 5 shows only button 3, and so on. The code treats them differently. Click handlers are set for all three buttons in every case, so tapping does depend only on the latest mode. Visibility is handled one way only: the cases call setVisibility(GONE) on buttons and setVisibility(VISIBLE) on tv_dlay, and never the reverse. The comment above the switch says so itself.

The consequence is that visibility accumulates. On a fresh control with status "1", setIsEdit(2) detaches all handlers and hides statue2 and statue3, which is right for that mode. A following setIsEdit(0) attaches the handlers again, yet statue2 and statue3 remain GONE. The user gets one live button in a mode whose documentation promises three, and has no way to pick either of the other two statuses.

A worse sequence is mode 3 followed by mode 2. Mode 3 hides statue1 and statue3; mode 2 then hides statue2 and statue3. Nothing restores statue1, so the control that should show only button 1 shows no button whatsoever. In the same way, mode 4 followed by mode 1 leaves tv_dlay on screen although mode 1 says nothing about it.

This hurts wherever one instance is used for more than one record or changes between editing and reading. An attendance control probably sits in list rows that get recycled, though I would have to check that in the callers. Even without lists, a setter whose result depends on its call history is hard to use correctly, because a caller has no means here of undoing a mode short of building a new control.

The smallest repair would be to add setVisibility(VISIBLE) calls for the buttons and a GONE for tv_dlay in each case. I don't like that, because it hard-codes a guess about what layout_mark declares. tv_dlay is probably hidden there, since mode 4 makes a point of showing it, but this class doesn't state it. If the guess were wrong, the very first setIsEdit call on a new control would look different from today.

So I let the layout answer the question. Right after inflation I read getVisibility() from the three buttons and tv_dlay and keep the four values. Every mode first goes back to those values and then applies its own hiding or showing. For a control on which no mode has been set, and whose views nobody else has touched, the restoring step writes back what is already there, so the first call gives exactly the present result.

Reading those values has to happen in both constructors, which currently repeat the same inflating, finding and wiring. The comment on the second one warns that any change must be made twice. Adding four more lines to each copy would make that trap bigger, and a miss would be nasty: an int field left unset is 0, which is the value of VISIBLE, so tv_dlay could silently appear in controls made through one constructor only. I move the setup into one private init method that both constructors call after super.

The switch itself stays, since it matches the documented list of modes. Each case becomes restoreVisibility, then setTapHandlers with one boolean per button, then whatever visibility the mode needs. Three booleans are enough because the only choice per button is between this view and null. It also makes the cases easy to compare: mode 6 reads true, true, false while modes 1 to 5 all read false three times. A table of modes would be shorter still, but it would hide the link to the numbered documentation.

Order matters inside a case. The restoring must come before the mode's own visibility calls, otherwise it would undo them. Mode 4 is the one to watch, because today it sets tv_dlay to VISIBLE as its first statement; that has to move below the restoring step. A button may briefly go from GONE to its layout value and back to GONE within one call, but this all happens in a single pass on the UI thread, so nothing is drawn in between and the cost is at most an extra layout request.

I deliberately don't put the restoring step in front of the switch. Values outside 0 to 6 match no case and currently change nothing, and a restore up front would make setIsEdit(7) bring hidden buttons back. Keeping the call inside each case preserves that. The extra line per case is a fair price for not altering what an unknown value does.

With the new behaviour the two sequences come out as documented, assuming the layout shows its three buttons. Mode 2 then mode 0 ends with all three visible and tappable. Mode 3 then mode 2 first restores all three, then hides statue2 and statue3, leaving statue1 alone and inert. The statue field is not touched by any mode, so a control that held "1" before these calls still holds "1" after them, and neither helper changes a background or calls the listener.

There is one effect callers could notice beyond the repair. Code that stacks modes on purpose, say 6 to drop button 3 and then 1 to freeze the rest, would now see button 3 return, because mode 1 promises only that nothing is tappable. That follows directly from making modes independent, but it is worth searching the callers for two setIsEdit calls in a row on the same control. Another small difference is that tv_dlay is now used during construction, so a variant of layout_mark without it would fail at once rather than on the first mode 4; the layout resources are worth a quick look for that.

Several comments become false and have to follow. The note above the switch says nothing is ever shown again, the one in case 0 says hidden buttons stay hidden, and the second constructor's comment asks for duplicate changes. The wording in cases 4 and 6 says buttons stay visible or stay tappable, which suggests dependence on the earlier state, so I reword it too. The mode list also gains a sentence telling callers that each call starts from the layout's initial display.

A test should go through every ordered pair of modes from 0 to 6 on one instance and compare the visibility of the four views, and which buttons answer performClick, with a fresh instance given only the second mode. That covers the 3 then 2 and 4 then 1 cases without naming them. It should run for both constructors, since they now share their setup. Two more checks are useful: setIsEdit(7) after setIsEdit(2) leaves statue2 and statue3 hidden, and a status set beforehand makes the next tap in mode 0 toggle relative to it even after several mode changes.

@@ -4,7 +4,7 @@
  * layout_mark and route the buttons' clicks to this view. Callers can preset the state with
  * setStatue, which does not notify anyone, while a user tap toggles the state and reports the new
  * value to the registered MarkListener. setIsEdit changes which buttons respond to taps and which
- * are shown, and it leaves the stored status untouched.
+ * are shown. Each mode fully replaces the one before it, and the stored status is left untouched.
  */
 package com.example.administrator.kcjsedu.View.layout;
 
@@ -36,37 +36,46 @@
      */
     private String statue = "0";
     private TextView tv_dlay;
+    /**
+     * The visibility that layout_mark itself gives the three buttons and tv_dlay, read once after
+     * inflation. Every mode of setIsEdit starts from these values, so that nothing an earlier
+     * mode hid or showed is carried over.
+     */
+    private int statue1Visibility,statue2Visibility,statue3Visibility;
+    private int dlayVisibility;
+
+    /**
+     * Used when the view is inflated from XML.
+     */
+    public MarkLayout(Context context, AttributeSet attributeSet){
+        super(context, attributeSet);
+        init(context);
+    }
+
+    /**
+     * Used when the view is created in code. The setup is shared with the XML constructor.
+     */
+    public MarkLayout(Context context){
+        super(context);
+        init(context);
+    }
 
     /**
      * inflate(..., this) attaches the layout's children directly to this LinearLayout, so the
      * returned view is this object and findViewById locates the buttons and tv_dlay inside it.
-     */
-    public MarkLayout(Context context, AttributeSet attributeSet){
-        super(context, attributeSet);
+     * The initial visibilities must be read here, before any mode can change them.
+     */
+    private void init(Context context){
         View view = LayoutInflater.from(context).inflate(R.layout.layout_mark,this);
         statue1 = (Button)view.findViewById(R.id.statue1);
         statue2 = (Button)view.findViewById(R.id.statue2);
         statue3 = (Button)view.findViewById(R.id.statue3);
         tv_dlay = (TextView)view.findViewById(R.id.tv_dlay);
-        statue1.setOnClickListener(this);
-        statue2.setOnClickListener(this);
-        statue3.setOnClickListener(this);
-    }
-
-    /**
-     * Used when the view is created in code. The setup matches the XML constructor, so changes to
-     * the wiring must be made in both.
-     */
-    public MarkLayout(Context context){
-        super(context);
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_mark,this);
-        statue1 = (Button)view.findViewById(R.id.statue1);
-        statue2 = (Button)view.findViewById(R.id.statue2);
-        statue3 = (Button)view.findViewById(R.id.statue3);
-        tv_dlay = (TextView)view.findViewById(R.id.tv_dlay);
-        statue1.setOnClickListener(this);
-        statue2.setOnClickListener(this);
-        statue3.setOnClickListener(this);
+        statue1Visibility = statue1.getVisibility();
+        statue2Visibility = statue2.getVisibility();
+        statue3Visibility = statue3.getVisibility();
+        dlayVisibility = tv_dlay.getVisibility();
+        setTapHandlers(true, true, true);
     }
     /**
      * 设置是否可编辑
@@ -77,62 +86,82 @@
      * 4:表示全部不能点击，显示tv_dlay
      * 5:表示全部不能点击，只显示按钮3
      * 6:表示按钮1、2可点击，隐藏按钮3
+     * 每次调用都从布局的初始显示状态开始，不受之前调用的影响
      * */
     public void setIsEdit(int isEdit){
-        // Only the click handlers and the visibility of the buttons and tv_dlay change here. No
-        // case sets a view back to VISIBLE or hides tv_dlay. Values outside 0–6 change nothing.
+        // Only the click handlers and the visibility of the buttons and tv_dlay change here. Each
+        // case restores the layout's own visibility first and then applies what is special to the
+        // mode. The restoring is done inside the cases so that values outside 0–6 still change
+        // nothing.
         switch (isEdit){
             case 0:
-                // Re-attaches the click handler to all three buttons, but any button hidden by an
-                // earlier call stays hidden.
-                statue1.setOnClickListener(this);
-                statue2.setOnClickListener(this);
-                statue3.setOnClickListener(this);
+                // All three buttons respond to taps, including any that an earlier mode had
+                // hidden.
+                restoreVisibility();
+                setTapHandlers(true, true, true);
                 break;
             case 1:
                 // With the handlers removed, taps no longer reach onClick, so the current
                 // highlight stays on screen as a read-only display.
-                statue1.setOnClickListener(null);
-                statue2.setOnClickListener(null);
-                statue3.setOnClickListener(null);
+                restoreVisibility();
+                setTapHandlers(false, false, false);
                 break;
             case 2:
-                statue1.setOnClickListener(null);
-                statue2.setOnClickListener(null);
-                statue3.setOnClickListener(null);
+                restoreVisibility();
+                setTapHandlers(false, false, false);
                 statue2.setVisibility(GONE);
                 statue3.setVisibility(GONE);
                 break;
             case 3:
-                statue1.setOnClickListener(null);
-                statue2.setOnClickListener(null);
-                statue3.setOnClickListener(null);
+                restoreVisibility();
+                setTapHandlers(false, false, false);
                 statue1.setVisibility(GONE);
                 statue3.setVisibility(GONE);
                 break;
             case 4:
-                // All three buttons stay visible but inert, and tv_dlay is shown as well.
+                // No button is hidden but all are inert, and tv_dlay is shown as well. It has to
+                // be shown after the restoring, which would otherwise undo it.
+                restoreVisibility();
+                setTapHandlers(false, false, false);
                 tv_dlay.setVisibility(VISIBLE);
-                statue1.setOnClickListener(null);
-                statue2.setOnClickListener(null);
-                statue3.setOnClickListener(null);
                 break;
             case 5:
-                statue1.setOnClickListener(null);
-                statue2.setOnClickListener(null);
-                statue3.setOnClickListener(null);
+                restoreVisibility();
+                setTapHandlers(false, false, false);
                 statue1.setVisibility(GONE);
                 statue2.setVisibility(GONE);
                 break;
             case 6:
-                // Buttons 1 and 2 stay tappable and button 3 is removed from the layout. After
-                // this, taps can only produce "1", "-1" or "0".
-                statue1.setOnClickListener(this);
-                statue2.setOnClickListener(this);
-                statue3.setOnClickListener(null);
+                // Buttons 1 and 2 are tappable and button 3 is hidden. Until another mode is set,
+                // taps can only produce "1", "-1" or "0".
+                restoreVisibility();
+                setTapHandlers(true, true, false);
                 statue3.setVisibility(GONE);
                 break;
         }
+    }
+
+    /**
+     * Puts the three buttons and tv_dlay back to the visibility they have in layout_mark. A mode
+     * calls this before it hides or shows anything itself, which makes the result independent of
+     * the modes set earlier.
+     */
+    private void restoreVisibility(){
+        statue1.setVisibility(statue1Visibility);
+        statue2.setVisibility(statue2Visibility);
+        statue3.setVisibility(statue3Visibility);
+        tv_dlay.setVisibility(dlayVisibility);
+    }
+
+    /**
+     * Routes the clicks of each button whose flag is true to this view and detaches the handler
+     * from the others. The flags stand for statue1, statue2 and statue3 in that order. The stored
+     * status and the highlight do not change.
+     */
+    private void setTapHandlers(boolean first, boolean second, boolean third){
+        statue1.setOnClickListener(first ? this : null);
+        statue2.setOnClickListener(second ? this : null);
+        statue3.setOnClickListener(third ? this : null);
     }
 
     /**
